When a tag is added from the note page, the tag-change event goes out only if the page is still attached and everything after the insert succeeds. If the user leaves the page, or the new tag cannot be read back, the tag is stored but listeners are never told, so they can go on showing an outdated tag list.

Every tag that is stored should be followed by exactly one `action_tag_changed` event. An insert that has begun should finish even if the page closes. A successful add should keep its present order, and an add that stores nothing should still send no event.

The coroutine inserts the tag with `appendTag`, reads the row back with `queryTagById`, adds it to `selectedItems` and `selectorItems`, hands it to the selector dialog, and then posts `action_tag_changed`. That post is the last statement inside the `let` on `presenter.fragment`. The event announces a change in stored data, yet it depends on a fragment being there and on every step after the insert succeeding. The comment beside the post even says that without a fragment no event goes out.

There are three ways to store a tag and stay silent. The fragment can be null, so the `let` is skipped. The lookup can fail or come back empty, in which case `!!` throws. Or the coroutine can be cancelled after the insert. The last is probably the most common, because the coroutine is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Closing the page at the wrong moment is enough.

Moving the post just below the `let` would cure only the null fragment, since a failed or cancelled lookup would still jump over it. Posting straight after the insert would cover all three cases, but the event would then go out before the view model lists and the dialog hold the new tag, and an observer that reads them could see the old state. I prefer to put the lookup and the page updates in a `try` and post in its `finally`. On success the event still comes last, and on any exit after the insert it goes out once. Posting does not suspend, so it also works in a coroutine that is already cancelled.

That leaves the insert itself. `awaitSingleOrNull` is cancellable, so if the page closes while the insert is running, the await throws although the row may already be written. The code then has no id and cannot tell whether an event is due. I therefore run only the insert under `withContext(NonCancellable)`. This call keeps the same dispatcher, so it does not check for cancellation on entry or on exit, and the code reaches the `try` with a known id. The lookup stays cancellable on purpose: making the whole sequence non-cancellable would keep updating lists and a dialog for a page that is gone.

Take a tag named "travel" whose insert returns id 7. If the page closes during `queryTagById(7)`, the present code throws a `CancellationException`, leaves both lists alone and posts nothing. With the new code the lists are equally untouched, but the `finally` posts one event before the exception reaches the existing `catch`. If instead the lookup succeeds and `presenter.fragment` is null, both versions add the tag to the two lists and skip the dialog; the present code sends no event and the new code sends one.

Some results must not move. If `appendTag` fails or yields nothing, the exception is thrown before the `try` begins, so no event goes out, as today. If the tag already exists, the early return comes before any of this. Exceptions from the lookup still propagate to the same handlers, because a `finally` without a `return` does not swallow them. What a caller can notice is the additional events and the fact that a started insert now runs to completion after the page closes. The header comment ties the event to the successful path, so it has to be reworded, and the comment about posting inside the `let` goes away.

A test should use a fake repository whose results it completes by hand. It should pin one event for a null fragment, for an empty lookup, for cancellation during the lookup and for cancellation during the insert once that insert completes. It should also pin no event when the insert fails, and check on the normal path that the lists already hold the tag when the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Adds a tag through the presenter's note repository and, once stored, reflects it in the page's
  * selection state. Run as a coroutine body, it awaits Rx results in order: an existence check, the
- * insert, then a lookup by the returned id. The fetched tag goes into both view model lists and
- * the open selector dialog before a tag-change event is posted. Cancellation passes through, and
- * other failures become a user message.
+ * insert, then a lookup by the returned id. Once begun, the insert is not cancelled. The fetched
+ * tag goes into both view model lists and the open selector dialog. A tag-change event follows
+ * every completed insert, even when the page is gone or the lookup fails. Cancellation passes
+ * through, and other failures become a user message.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -16,9 +17,11 @@
 import contract.NoteView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 
 class NoteTagAddCoroutine(
     private val presenter: NoteViewPresenter,
@@ -36,15 +39,23 @@
                 }
                 return
             }
-            val newTagId = presenter.noteRepository.appendTag(tag).awaitSingleOrNull()!!
-            // Reads back the stored row so the lists hold the tag with its new id, not the
-            // caller's copy.
-            val selectedTag = presenter.noteRepository.queryTagById(newTagId).awaitSingleOrNull()!!
-            presenter.fragmentViewModel.selectedItems.add(selectedTag)
-            presenter.fragmentViewModel.selectorItems.add(selectedTag.toSelectorItem())
-            (presenter.fragment as NoteView?)?.let {
-                (it as NoteViewFragment).itemSelectorDialog?.addItem(selectedTag.toSelectorItem())
-                // Posted inside the let, so with no fragment attached no event goes out.
+            // Not cancellable: stopping midway would leave it unknown whether the tag was stored,
+            // and so whether the event below is due.
+            val newTagId = withContext(NonCancellable) {
+                presenter.noteRepository.appendTag(tag).awaitSingleOrNull()!!
+            }
+            try {
+                // Reads back the stored row so the lists hold the tag with its new id, not the
+                // caller's copy.
+                val selectedTag = presenter.noteRepository.queryTagById(newTagId).awaitSingleOrNull()!!
+                presenter.fragmentViewModel.selectedItems.add(selectedTag)
+                presenter.fragmentViewModel.selectorItems.add(selectedTag.toSelectorItem())
+                (presenter.fragment as NoteView?)?.let {
+                    (it as NoteViewFragment).itemSelectorDialog?.addItem(selectedTag.toSelectorItem())
+                }
+            } finally {
+                // The tag is stored by now, so the event is due even with no fragment attached,
+                // or when the lookup fails or is cancelled.
                 LiveEventBus.get<Any>("action_tag_changed").post("")
             }
         } catch (e: CancellationException) {
